After requesting a new verification code, rotating the screen or otherwise having it recreated sends it back to the first code's transaction and deadline, so the fresh code is unusable. The screen should keep the current code's transaction and remaining time across recreation.

The screen seeds its transaction id and deadline from the launching extras every time onCreate runs, and savedInstanceState goes only to the superclass. Both values are replaced when a new code is requested, but the extras still describe the first code. Once the activity is recreated, the fields fall back to those old values, although the user already holds a newer code.

Suppose the extras carry trans_id "T1" and validate_time "1000000", and a resend moves the screen to "T2" with a deadline of 1060000. If the screen is recreated when the clock reads 1010000, onCreate now picks "T1" and counts down to 1000000, which is already past. Since login checks the deadline on the device, it treats the valid code as expired, and the user has to ask for another. With the current values saved and restored, the same recreation gives "T2" and 1060000, leaving 50 seconds. Without a resend, "T1" and 1000000 come back just as the extras would give them.

I prefer the instance state to writing the new values back into the intent. The extras then keep meaning what the login screen passed in, and the saved bundle is the platform's own place for values that change while a screen is open. The deadline is an absolute time, so saving it as a long is enough: the countdown is worked out again from the clock, and time spent between the two instances is counted correctly. The id and the deadline have to travel together, because restoring only one would pair the new code with the wrong transaction or the wrong expiry. The phone number can still come from the extras.

A first launch has no saved bundle, so it reads the extras as before, including the parse of validate_time, and the login screen that opens this one needs no change. A resend still awaiting its answer during recreation probably reports to the old instance, and this does not address that. A test should resend, recreate the activity and check that login sends the second transaction id and that the countdown follows the second deadline. It should also check that a fresh launch still uses the extras.

@@ -1,6 +1,7 @@
 /*
- * Holds the phone number, the transaction id and the code's deadline, all seeded from the extras
- * and replaced when a new code is requested. A CountDownTimer ties the resend button to the
+ * Holds the phone number, the transaction id and the code's deadline, all seeded from the extras.
+ * The last two are replaced when a new code is requested, and are saved and restored when the
+ * screen is recreated. A CountDownTimer ties the resend button to the
  * deadline. Login checks the deadline on the device before sending the phone, the code and the
  * latest transaction id. A successful login stores the cookie, starts the IM login in the
  * background, hands control back to the static loginActivity and closes this screen.
@@ -62,7 +63,10 @@
         setContentView(R.layout.fragment_verify);
 
         mPhoneNumber = getIntent().getStringExtra("phone_number");
-        mTransId = getIntent().getStringExtra("trans_id");
+        // A recreated screen uses the saved id and deadline: after a resend, the extras still
+        // describe the first code.
+        mTransId = savedInstanceState != null ? savedInstanceState.getString("trans_id")
+                : getIntent().getStringExtra("trans_id");
 
         ((TextView) findViewById(R.id.phone_number)).setText(mPhoneNumber);
         mCodeText = (EditText) findViewById(R.id.verify_code);
@@ -84,7 +88,16 @@
 
         // The validate_time extra must be a decimal epoch-ms string; Long.parseLong throws
         // otherwise.
-        startCountDown(Long.parseLong(getIntent().getStringExtra("validate_time")));
+        startCountDown(savedInstanceState != null ? savedInstanceState.getLong("validate_time")
+                : Long.parseLong(getIntent().getStringExtra("validate_time")));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved together, since the id and the deadline belong to the same code.
+        outState.putString("trans_id", mTransId);
+        outState.putLong("validate_time", mValidateTime);
     }
 
     @Override
